Selecting a task or a task template makes it the current item of the input message context, and only then is its input message obtained. If obtaining that message fails, the context is left half switched: it names the new selection but still carries the message prepared for the previous one, and the input view reads both from that same place. A failed selection must leave the previous item and its message together, for tasks and templates alike. Successful selections must behave as they do today, including which ones are submitted at once and which wait for the user.

Both execute methods prepare a TaskInputMessageBean for whatever the user selected, one for a task instance and one for a task template. Each calls setNewItem on the context first, then asks the selected bean for its input message wrapper, then hands that wrapper to the context. The first write therefore happens before the first step that depends on the selected bean delivering something, and that order is the root of the problem.

The call to getInputMessageWrapper is the step most likely to go wrong. It probably has to work out a message type or talk to the task system, and the methods around it already declare TaskException, RemoteException and ClientException. If it throws, control leaves the method with setNewItem done and setInputMessageWrapper never reached. Nothing in between puts the context back.

A concrete case shows the damage. Suppose the context holds task A with the wrapper prepared for A, and the user selects task B, whose wrapper cannot be obtained. Under the present lines the item becomes B and the exception follows, so the context pairs B with the message of A, provided setNewItem does not itself clear the wrapper, which still has to be checked. With the new order the exception comes before either setter is called, and the context still pairs A with A.

The present comment in the task method says the message view reads both values from the same bean. That makes the mismatch more than untidy: a view rendered after the failure could offer the fields of one task under the name of another. The task method also already states the principle I want, since it checks preconditions before touching the context so that a failed check leaves the bean unchanged. Obtaining the message deserves the same treatment.

I see two ways to get there. One is to keep the order and restore the old item and wrapper in a catch block. That needs the previous values read back from the context, and nothing I have to hand establishes getters for them. It also adds a recovery path that can fail on its own. The other is to do all the reading first and all the writing afterwards. This needs no recovery, because there is nothing to undo, so I choose it.

Reading first means more than moving one call. The present condition dereferences the wrapper with getMessage after both setters have run. If the wrapper were null, that line would throw a NullPointerException with the context already switched to a null wrapper. I therefore settle the question of whether there is a message before the first write as well. A null wrapper still ends in the same kind of exception, but the context is untouched by then. I do not turn that case into a valid one, because it says nothing reliable about the task.

The question whether a message exists is the same in both methods, so I put it into one small private method, hasNothingToFillIn, whose comment records why it has to be asked early. It declares the same three checked exceptions as its callers. That is broader than it may need, but both callers declare them already, so nothing widens for anybody outside, and the extraction does not depend on what getMessage declares.

I considered moving the two setter calls into a shared method too. The selected objects are a TaskInstanceBean and a TaskTemplateBean, and I would have to assume a common parameter type for setNewItem to accept both. Two overloads would only repeat the same two lines. Keeping the writes side by side in each method is simpler and shows directly that nothing stands between them.

The relative order of the writes stays as it is: the item goes in first and the wrapper second. The existing comment insists on that, so it moves along with the calls instead of disappearing. The trace of the bean's ID still comes immediately before the wrapper is requested; it merely no longer follows a change to the context.

The template method has one more subtlety. Its condition also looks at the call mode of the context, and a mode of CREATE_TASK keeps the input view even when the message is empty. I leave that comparison where it is, after the context has been filled, because I do not want to rely on setNewItem leaving the mode alone. Only the message half of the condition is computed early. Take a template whose wrapper returns null from getMessage with the mode at CREATE_TASK: the present condition is true and false, hence false, and the new one is likewise false. With any other mode both are true and the template is submitted at once.

For a task whose wrapper holds a message, the present check is false and nothing is submitted there; the new local value is false too, and the context carries the task and its wrapper as before. For a task whose message is null the check is true in both versions. The one assumption is that setInputMessageWrapper does not alter what getMessage returns, since the answer is now taken before that setter runs. It is probably a plain setter, but it is worth a look.

Three concrete commands, for creating, for starting, and for creating and starting a task, extend this class. The signatures of the two execute methods and the constructor are unchanged, and the new method is private, so these subclasses compile as they do now. The only difference they can notice is the state of the context after a failed selection.

The documentation needs care as well. The class comment mentions only TaskInstanceBean and says that the base implementation runs whenever there is no input message, which is not so for a template in CREATE_TASK mode. Since I am describing there when the context changes, I make it cover both kinds of selection and that exception. The parameter descriptions state the guarantee for each method. The local name emptyMessageWrapper goes too, because the wrapper is often not empty and the code right below it has to ask.

A test should fill the context with one item and its wrapper, select a bean whose getInputMessageWrapper throws, and assert that the same exception arrives and that the context still holds the first item and the first wrapper. It should do this for a task and for a template, and repeat it with a wrapper whose getMessage throws. Beside that, the successful cases need pinning down: the item is set before the wrapper, an empty task message is submitted, a filled one is not, and an empty template message is submitted unless the mode is CREATE_TASK.

@@ -16,8 +16,17 @@
 /**
  * This class sets the context "TaskInputMessageBean"
  * for the command's stub. This context object is initialized using the selected
- * TaskInstanceBean object. If this object has no input message, the base
- * implementation of "execute" is called. Extend this class in order
+ * TaskInstanceBean or TaskTemplateBean object. If this object has no input
+ * message, the base implementation of "execute" is called. The exception is a
+ * template with the call mode CREATE_TASK, which always keeps the input view.
+ * 
+ * The context is filled in two steps. First the input message of the selected
+ * object is read, then the object and its message are stored together. If the
+ * message cannot be read, the context is not changed at all: it still holds
+ * the item and the message of the previous selection, and never the item of
+ * one selection with the message of another.
+ * 
+ * Extend this class in order
  * to write commands which, during their execution, may
  * prepare message context and afterwards execute a subcommand.
  */
@@ -39,7 +48,9 @@
 	 *            The target service to communicate with
 	 * @param bean
 	 *            The bean which was specified as command context when
-	 *            execute was initiated
+	 *            execute was initiated. Its input message is read before the
+	 *            message context is changed; if reading fails, the context
+	 *            keeps its previous item and message
 	 * 
 	 * @exception TaskException
 	 *                an error has occured in the task system. See the exception
@@ -63,27 +74,30 @@
 		// message bean unchanged.
 		checkPreconditions(bean, messageContext);
 
-// fill the context with the selected task
+		// Read everything that is needed from the selected task first. The context is filled
+		// afterwards, so a failure up to that point leaves the message bean unchanged.
 		if (BPCClientTrace.isTracing) {
 			BPCClientTrace
 					.trace(
 							TraceLogger.TYPE_DEBUG,
 							"Receiving instance for creating an input message");
 		}
-		// The task must be stored in the context before the wrapper, since the message view reads
-		// both from the same bean.
-		messageContext.setNewItem(bean);
 
 		if (BPCClientTrace.isTracing) {
 			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
 					"Creating message with " + bean.getID());
 		}
-		MessageWrapper emptyMessageWrapper = bean.getInputMessageWrapper();
-		messageContext.setInputMessageWrapper(emptyMessageWrapper);
+		MessageWrapper inputMessageWrapper = bean.getInputMessageWrapper();
+		boolean nothingToFillIn = hasNothingToFillIn(inputMessageWrapper);
+
+		// Fill the context with the selected task. The task must be stored in the context before
+		// the wrapper, since the message view reads both from the same bean.
+		messageContext.setNewItem(bean);
+		messageContext.setInputMessageWrapper(inputMessageWrapper);
 
 		// Only an empty message is submitted at once; otherwise nothing is submitted here and the
 		// prepared context waits for the user to fill in the message.
-		if (emptyMessageWrapper.getMessage() == null) {
+		if (nothingToFillIn) {
 			// message is empty
 			if (BPCClientTrace.isTracing) {
 				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
@@ -102,7 +116,9 @@
 	 *            The target service to communicate with
 	 * @param bean
 	 *            The bean which was specified as command context when execute
-	 *            was initiated
+	 *            was initiated. Its input message is read before the message
+	 *            context is changed; if reading fails, the context keeps its
+	 *            previous item and message
 	 * 
 	 * @exception TaskException
 	 *                an error has occured in the task system. See the exception
@@ -123,19 +139,23 @@
 		// Unlike the task path, no preconditions are checked for a template.
 		TaskInputMessageBean messageContext = (TaskInputMessageBean) getContext(TaskInputMessageBean.class);
 
-// fill the context with the selected task
-		messageContext.setNewItem(bean);
-
+		// Read everything that is needed from the selected template first. The context is filled
+		// afterwards, so a failure up to that point leaves the message bean unchanged.
 		if (BPCClientTrace.isTracing) {
 			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
 					"Creating message with " + bean.getID());
 		}
-		MessageWrapper emptyMessageWrapper = bean.getInputMessageWrapper();
-		messageContext.setInputMessageWrapper(emptyMessageWrapper);
+		MessageWrapper inputMessageWrapper = bean.getInputMessageWrapper();
+		boolean nothingToFillIn = hasNothingToFillIn(inputMessageWrapper);
+
+		// Fill the context with the selected template, in the same order as for a task: first the
+		// item, then the wrapper.
+		messageContext.setNewItem(bean);
+		messageContext.setInputMessageWrapper(inputMessageWrapper);
 
 		// A call mode of CREATE_TASK keeps the input view even for an empty message; any other mode submits
 		// at once.
-		if ((emptyMessageWrapper.getMessage() == null)
+		if (nothingToFillIn
 				&& (messageContext.getCallMode() != CREATE_TASK)) {
 			// message is empty
 			if (BPCClientTrace.isTracing) {
@@ -149,4 +169,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selected object has no message for the user to fill in.
+	 * This has to be asked before the message context is filled, because reading
+	 * the message may fail and the context must be unchanged in that case.
+	 * 
+	 * @param inputMessageWrapper
+	 *            The wrapper which was read from the selected task or template
+	 * 
+	 * @return true if the wrapper contains no message, false otherwise
+	 * 
+	 * @exception TaskException
+	 *                an error has occurred in the task system. See the exception
+	 *                message for details
+	 * @exception RemoteException
+	 *                a communication error has occurred
+	 * @exception ClientException
+	 *                an irrecoverable error has occurred
+	 */
+	private boolean hasNothingToFillIn(MessageWrapper inputMessageWrapper)
+			throws TaskException, RemoteException, ClientException {
+		return inputMessageWrapper.getMessage() == null;
+	}
+
 }
